Command id lookup and response class lookup both assume the body's class name ends in Request, without checking. A body of another type can be sent under some other command's id or decoded into an unrelated response, and a very short class name makes the id lookup throw. Such bodies should count as having no command (-1) and no paired response (null). Properly named requests must behave as they do today.

Both lookups rest on a naming convention: FooRequest pairs with the command Foo and with the class FooResponse. Neither one verifies it. getCmdId takes the simple class name and cuts off as many characters as "Request" has, which is seven, whatever those characters are. createFromRequest does the same to the full class name and then appends "Response". The cause is the same in both: a length is subtracted where a suffix should be matched.

The damage shows with a body class called pkg.FooMessage. "Message" also has seven letters, so getCmdId looks up "Foo" and, if that command exists, returns its id, while createFromRequest builds pkg.FooResponse and instantiates it if it exists. The network task passes the result of getCmdId straight into packageRequest, so the wrong body could go out under a valid id with no sign of trouble. With the suffix matched, the same class gives -1 and null. A class with a three-letter simple name such as Ack is worse off today: the end index is 3 minus 7, so substring throws StringIndexOutOfBoundsException out of getCmdId, although its comment promises -1 for an unknown command. That case becomes -1 too. For pkg.FooRequest the results remain "Foo" and pkg.FooResponse.

I want the rule in one private helper that returns the name without the suffix, or null when the suffix is absent. Two separate endsWith checks would work, but they could drift apart, and the two lookups have to agree on what counts as a request. Catching the index exception in getCmdId would deal only with short names and leave the more harmful wrong match in place. Throwing for a badly named class is also possible, but -1 and null are already the documented ways for these methods to say that nothing matches, so callers get no new kind of failure.

There are a few edges to respect. A class named exactly Request still ends in the suffix, so it yields an empty command name and pkg.Response as it does now; I see no reason to alter that. The match is case sensitive, as the convention is. In createFromRequest, a name without the suffix returns null before any class loading, so the ClassNotFoundException trace that a nonsense name usually prints today no longer appears for it. The comment there says any failure is printed, so it has to mention this exception, and the comment on getCmdId needs the extra meaning of -1. How the network task reacts to -1 still has to be checked, though an unknown command already produces that value.

A test should pin down that a correctly named request keeps its command id and its response type, that a class ending in another seven-letter word gets -1 even when the shortened name is a real command, and that a class with a simple name shorter than seven letters gets -1 rather than an exception. On the response side, a wrongly named body whose shortened name does have a matching Response class should still produce null.

@@ -92,14 +92,17 @@
   }
 
   /**
-   * Maps a request class to its command id by dropping the 7-character Request suffix, so a class
-   * named FooRequest looks up Foo in QQVideoJCECmd; -1 means no command has that name.
+   * Maps a request class to its command id by dropping the Request suffix, so a class named
+   * FooRequest looks up Foo in QQVideoJCECmd; -1 means that the class name does not end in Request
+   * or that no command has that name.
    */
   public static int getCmdId(JceStruct reqBody)
   {
     int iCmdId = -1;
-    String rbName = reqBody.getClass().getSimpleName();
-    String cmdName = rbName.substring(0, rbName.length() - "Request".length());
+    String cmdName = stripRequestSuffix(reqBody.getClass().getSimpleName());
+    if (cmdName == null) {
+      return iCmdId;
+    }
 
     QQVideoJCECmd cmd = QQVideoJCECmd.getByName(cmdName);
     if (cmd != null) {
@@ -193,20 +196,35 @@
   }
 
   /**
+   * Returns className without its trailing Request, or null when it does not end that way.
+   */
+  private static String stripRequestSuffix(String className) {
+    String suffix = "Request";
+    if (!className.endsWith(suffix)) {
+      return null;
+    }
+    return className.substring(0, className.length() - suffix.length());
+  }
+
+  /**
    * Derives the response class name from the request's full name, so pkg.FooRequest becomes
    * pkg.FooResponse. It loads that class through cl when one is given and instantiates it through
-   * its no-argument constructor. Any failure is printed and yields null.
+   * its no-argument constructor. A class name that does not end in Request has no paired response
+   * and yields null; any failure to load or instantiate is printed and yields null as well.
    */
   private static JceStruct createFromRequest(JceStruct request, ClassLoader cl) {
     JceStruct jceStruct = null;
     if (request == null) {
       return jceStruct;
     }
+    String baseName = stripRequestSuffix(request.getClass().getName());
+    if (baseName == null) {
+      return jceStruct;
+    }
     Class responseCls;
     try
     {
-      String requestName = request.getClass().getName();
-      String responseName = requestName.substring(0, requestName.length() - "Request".length()) + "Response";
+      String responseName = baseName + "Response";
       if (cl == null) {
         responseCls = Class.forName(responseName);
       }
